Employees appended after the list has loaded show up in the wrong place. Anything added through addEmployees, or added with addEmployee and later deselected, lands near the top of its section instead of at the end. When several are appended together, they are wedged between the first and second loaded rows.

Appended employees should be listed after every row already in their section, in the order they were added. Loaded rows should keep their current order.

This is most visible in the unfiltered list, where rows are ordered by position. The filtered list orders matches by name and is not affected.

The unfiltered branch of rebuildItems sorts helpfulUsers and inviteUsers in place with a comparator that compares only getPosition(). It then lists the unselected items in that order. For loaded data this works. wrapEmployees and buildRecipients both number items by the running list size, so positions run 0, 1, 2 with no gaps, and sorting restores load order.

The trouble is how the two append paths number their items. addEmployees builds each new item by calling buildRecipients with an empty bucket list and a single-employee list. That call always yields one EmployeeRecipient at position 0, because the list it numbers against starts empty. addEmployee does the same. So every appended item carries position 0, whatever is already in the master lists.

The doc comment on addEmployees even describes the result: the stable sort puts a new item after any loaded position-0 item and before position 1. That is the bug in plain words. Take loadRecipients with three non-helpful employees a, b and c. They get positions 0, 1 and 2 in inviteUsers. Then addEmployees([d, e]) appends d and e, both at position 0. The list is now [a0, b1, c2, d0, e0], and the stable sort gives a, d, e, b, c. The unfiltered items become three dividers followed by a, d, e, b, c, when the reader expects a, b, c, d, e. The same happens to an employee added with addEmployee. While it is selected it has no row, but once onRecipientSelected removes its id from selectedIds, updateSelection clears its flag and it reappears right after the first loaded row.

The fix is to give appended items positions after everything already in the master lists. I will add a small private method, nextPosition(). It walks getRecipients() and returns one more than the highest position it finds, or 0 when both lists are empty.

In addEmployees I take that value once before the loop and increment it for each employee that actually gets added. Several employees appended in one call then keep their given order relative to each other. In the a-e example, d and e get 3 and 4 and the sort yields a, b, c, d, e.

I compute the starting position once rather than calling nextPosition() per employee. Each call walks both lists, and recomputing after every add would give the same numbers anyway. I also move construction of the item inside the duplicate check. Today an item is built for every employee and then thrown away for duplicates. With a counter, building first would waste a position on each skipped employee, which is harmless to ordering but pointless.

For both paths I construct the EmployeeRecipient directly with the employee and the chosen position, instead of going through buildRecipients. buildRecipients numbers by its own running list size, so it cannot take a starting offset without changing its signature or its documented behaviour. loadRecipients relies on that behaviour. With no buckets and one employee, buildRecipients does nothing beyond wrapping the employee in an EmployeeRecipient. The id, the employee and the helpful test therefore come out the same; only the position differs. That also makes the loop in addEmployee unnecessary. It iterated a list known to hold exactly one item, so I replace it with straight-line code that marks the item selected, records its id in selectedIds, and files it under helpfulUsers or inviteUsers by the same isHelpfulUser test as before. It still returns that item, never null, and still does not rebuild.

I considered two other ways to get this order. One is to sort appended items by insertion with a secondary key. The other is to renumber every item after each append. The first would need a second field that RecipientItem does not have. The second would change positions of loaded items that nothing else asked to change. Choosing the next free number keeps the existing comparator and the loaded positions untouched.

With these changes, Arrays is no longer referenced in the class, so its import goes too.

Several behaviours stay as they are. The duplicate rule in addEmployees is unchanged: email is still the only key, checked against loaded employees and earlier entries in the same call. addEmployees still ends with a single rebuildItems, and addEmployee still neither rebuilds nor checks for duplicates. The filtered branch orders matches with the current user's employee comparator and never reads positions, so filtered results look exactly as before. getHeaderId counts listed helpful users and does not depend on order, so headers line up as before. getItemId uses the id's hashCode, which does not change, so stable ids survive across the rebuild.

There are edge cases. If nothing has been loaded yet, nextPosition() returns 0, and the first appended employees get 0, 1, 2, the same as wrapEmployees would give. A later loadRecipients replaces both master lists, and partitionRecipients renumbers everything from buildRecipients or wrapEmployees. Positions from earlier appends do not linger. After addEmployee, a following addEmployees call starts above the selected item's position, because nextPosition() counts selected items too. Items keep a unique, increasing order even while some are hidden.

Positions may leave a gap when a helpful and a non-helpful employee are appended together: say a helpful one at 3 and a non-helpful one at 4. The sections are sorted separately, so only relative order inside a section matters, and gaps are harmless. As a helpful-section example, load helpful h1 and h2 at 0 and 1, then addEmployees([h3]). Today h3 gets 0 and the section lists h1, h3, h2. With the fix h3 gets 2 and the section lists h1, h2, h3. getHeaderId still gives positions 1 through 4 the helpful header, because three helpful users are listed either way.

The comments must match. The addEmployees doc comment now says each new item takes the next free position in the order given and is listed after the loaded rows of its section. The addEmployee doc comment no longer justifies non-null via buildRecipients; it says the item takes the next free position, so after a later deselection it is listed last. The comparator comment in rebuildItems names nextPosition() as the source of positions for appended items. The field and class comments describe sorting by position in general terms and remain true.

A test should load three invite employees through loadRecipients with null buckets, append two more through addEmployees, and assert that the unfiltered items list, after the leading dividers, holds them in load-then-append order. A second case should call addEmployee, remove its id through onRecipientSelected with getFirst() false, and check that the item is listed last in its section. A third should confirm that a duplicate email passed to addEmployees still adds nothing and does not disturb the positions of the employees added after it in the same call.

@@ -42,7 +42,6 @@
 import com.lorrera.app.views.CustomFontTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -313,9 +312,9 @@
      * Appends employees without replacing the loaded ones, then rebuilds. Email is the only
      * duplicate key, checked against loaded employees and against earlier entries in the same
      * call, so of two entries with equal emails, or both with no email, only the first is added.
-     * Each new item comes from buildRecipients with no buckets and so has position 0; in an
-     * unfiltered rebuild the stable sort puts it after any loaded position-0 item and before
-     * position 1.
+     * Each added item takes the next free position after every item already in the master lists,
+     * in the order given, so an unfiltered rebuild lists it after the loaded rows of its section
+     * rather than ahead of them.
      */
     public void addEmployees(List<Employee> employees) {
 
@@ -325,9 +324,12 @@
             existingEmployeesEmails.add(existingEmployee.getEmail());
         }
 
+        // Positions continue after the highest one in use, and only employees that are actually
+        // added consume one, so the appended rows keep the order they were given in.
+        int position = nextPosition();
         for (Employee employee : employees) {
-            RecipientItem recipientItem = buildRecipients(context, new ArrayList<Bucket>(), Arrays.asList(employee)).get(0);
             if (!existingEmployeesEmails.contains(employee.getEmail())) {
+                RecipientItem recipientItem = new EmployeeRecipient(employee, position++);
                 if (employee.isHelpfulUser()) {
                     helpfulUsers.add(recipientItem);
                 } else {
@@ -343,25 +345,19 @@
     /**
      * Adds one employee as an already selected recipient and records its id in selectedIds, with
      * no duplicate check and no rebuild. The caller must trigger rebuildItems for the rows to
-     * change, and even then the item stays hidden because it is selected. With no buckets and one
-     * employee, buildRecipients returns exactly one EmployeeRecipient, so the returned item is not
-     * null.
+     * change, and even then the item stays hidden because it is selected. The returned item is
+     * never null. It takes the next free position, so if it is deselected later it is listed
+     * after the loaded rows of its section.
      */
     public RecipientItem addEmployee(Employee employee) {
-        List<RecipientItem> recipientItems = buildRecipients(context, new ArrayList<Bucket>(), Arrays.asList(employee));
-        RecipientItem recipientItem = null;
-        for (RecipientItem item : recipientItems) {
-            recipientItem = item;
-            item.setSelected(true);
-            selectedIds.add(item.getId());
-
-            if (item instanceof EmployeeRecipient) {
-                if (((EmployeeRecipient) item).getEmployee().isHelpfulUser()) {
-                    helpfulUsers.add(recipientItem);
-                } else {
-                    inviteUsers.add(recipientItem);
-                }
-            }
+        EmployeeRecipient recipientItem = new EmployeeRecipient(employee, nextPosition());
+        recipientItem.setSelected(true);
+        selectedIds.add(recipientItem.getId());
+
+        if (recipientItem.getEmployee().isHelpfulUser()) {
+            helpfulUsers.add(recipientItem);
+        } else {
+            inviteUsers.add(recipientItem);
         }
 
         return recipientItem;
@@ -374,8 +370,9 @@
      */
     public void rebuildItems() {
 
-        // Positions come from buildRecipients or wrapEmployees, so sorting by them restores load
-        // order; for example, items at positions 3, 1 and 2 sort to 1, 2, 3.
+        // Positions come from buildRecipients or wrapEmployees for loaded items and from
+        // nextPosition() for appended ones, so sorting by them restores load order with appended
+        // items after the loaded ones; for example, items at positions 3, 1 and 2 sort to 1, 2, 3.
         if (comparator == null) {
             comparator = new Comparator<RecipientItem>() {
 
@@ -815,6 +812,22 @@
     }
 
     /**
+     * Position for the next item appended to the master lists: one past the highest position
+     * held in helpfulUsers or inviteUsers, selected or not, or 0 when both are empty. The
+     * unfiltered rebuild sorts by position, so items numbered from here are listed after
+     * everything already in their section.
+     */
+    private int nextPosition() {
+        int next = 0;
+        for (RecipientItem recipientItem : getRecipients()) {
+            if (recipientItem.getPosition() >= next) {
+                next = recipientItem.getPosition() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Replaces all recipients. Non-null buckets go through buildRecipients together with the
      * employees; otherwise the employees are wrapped alone. Selection ids are kept and reapplied
      * to the new items.
